While related pages are being searched, the user has no way to give up waiting: backing out of the progress dialog only closes the spinner and leaves a blank screen until the result arrives. Cancelling the wait should abandon that search and close the screen.

In onCreate the ProgressDialog is built, given a message and a spinner style, and shown. Its only other dismissal is in handleMessage, once the worker posts its list. Android dialogs can be cancelled by default, so pressing back during a long search just dismisses the spinner. The activity stays open with an empty list, and the list or the "no result" toast pops up later. The user cannot leave the search with that one press. For example, opening on page 12 and pressing back once leaves a blank screen. With the new lines it returns to the reader with RESULT_CANCELED, the default when no result is set.

I add an OnCancelListener to the dialog and make it cancelable on purpose. When the listener fires while searching is still this instance's handler, it clears searching. The late result then fails the searching == this test in handleMessage and is never stored in pageList. Then finish() runs. The listener must also stop the next opening on the same page from treating the abandoned search as a cached hit. That check needs isbn and page to match and searching to be null, which would hold right after the cancel. Clearing isbn looks natural, but run reads the static isbn again and again inside its loop, so a null could crash the still-running worker. So I set page to -1 instead. run reads page only once, and a real page number never matches -1. Reopening on page 12 after the cancel then starts a fresh search, and it waits on the class lock until the abandoned one ends. If a newer activity has already taken over searching, the listener leaves the statics alone and only finishes.

A result can still arrive on the cancelled activity's handler. Today it would call setAdapter or show a toast for a screen that is gone. After the store block, handleMessage returns early when isFinishing() is true. This also covers a screen closed by other means during a search. That latest result is still stored, but nothing is shown for it. A new import of DialogInterface is needed.

A test should show that cancelling the dialog finishes the activity and that reopening on the same isbn and page starts a new search instead of showing the stale list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,10 @@
 				pageList = (ArrayList<HashMap<String, String>>) msg.obj;
 				searching = null;
 			}
+			// 閉じた画面には一覧もトーストも出さない
+			if (isFinishing()) {
+				return;
+			}
 	        // When the list is empty the handler shows a toast and sets no adapter on the list
 	        // view.
 	        if (pageList.size() > 0) {
@@ -103,10 +108,23 @@
 	    // of this instance.
 	    isbn = PDFInfo.isbn;
 	    page = nowPage;
-		// The dialog is shown in both branches, and handleMessage dismisses it.
+		// The dialog is shown in both branches, and handleMessage dismisses it unless the wait is
+		// cancelled first.
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getText(R.string.SearchRelatedWait));
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 待ちを取り消したら検索を捨てて画面を閉じる
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (searching == handler) {
+					// 結果は残さず、同じページでも次は検索し直す
+					searching = null;
+					page = -1;
+				}
+				finish();
+			}
+		});
 		pDialog.show();
 	    if (dispCheck) {
 			handler.sendEmptyMessage(0);
